A war between villages whose score already allows peace stays open far too long when the evaluation happens to fall inside the peace lock, because the pair then sits out a whole further interval. Such a pair should be reconsidered once its lock ends.

Every pair that gets evaluated is marked for `gameTime + EVALUATION_INTERVAL`, whatever came of the evaluation. For a war with a score of -20 or higher, `decide` is asked for peace but declines while a peace lock remains. That refusal is temporary and has a known end, yet the pair is scheduled as if the question had been settled. A lock with only a little time left therefore costs the two villages up to a full 72000 ticks more of war.

I want the delay to follow the lock in exactly that case. `warPeaceLockRemaining` takes the same pair and game time, and it probably returns ticks, which I should confirm since the result now feeds a schedule. Leaving such pairs unmarked would also bring peace soon after the lock, but it would re-evaluate them on every pass until then. Having `decide` report its refusal would work too, but it complicates a method that otherwise only applies outcomes. I read the lock before calling `decide`, because that call can change the relation and perhaps the lock state with it.

Take a game time of 144000 with 6000 ticks of lock left and a score of -10. Today the next evaluation is set to 216000, which is 66000 ticks after the lock ends at 150000. With the shorter delay it is set to 150000. If 100000 ticks of lock remain, the smaller value is still the interval, so the pair is marked for 216000 as now and the remaining lock is considered again then.

A war below -20 keeps the full interval even when locked, since it is not ready for peace, and so do peaceful pairs. If the score drops during the lock, the earlier evaluation simply finds no peace to make and returns to the normal interval. A test should pin down the short lock, the lock longer than the interval, the expired lock and the locked war with a score of -21. The class comment promises a fixed 72000 ticks, so it needs the exception as well.

@@ -5,7 +5,8 @@
  * high-score peace toward alliance, and turns low-score peace into war. Proposed peace or alliance
  * goes through decide, which applies it directly when both sides are NPC-led and otherwise turns
  * it into an offer from the NPC-led side. Each pair it reaches has its next evaluation set 72000
- * ticks ahead.
+ * ticks ahead, or sooner when a war that is ready for peace only waits for its peace lock to run
+ * out.
  */
 package org.miriro.mod;
 
@@ -41,10 +42,17 @@
                 UUID rightPlayerKage = governance.activePlayerKage(second);
                 int score = diplomacy.score(first, second);
                 VillageRelation relation = diplomacy.relation(first, second);
+                long evaluationDelay = EVALUATION_INTERVAL;
 
                 // A war ends in peace once the score recovers to −20, unless decide finds a
-                // remaining peace lock.
+                // remaining peace lock. Such a pair is evaluated again when the lock ends, not a
+                // full interval from now.
                 if (relation == VillageRelation.WAR && score >= -20) {
+                    // Read before decide, which can change the relation.
+                    long lockRemaining = diplomacy.warPeaceLockRemaining(first, second, gameTime);
+                    if (lockRemaining > 0L) {
+                        evaluationDelay = Math.min(evaluationDelay, lockRemaining);
+                    }
                     decide(level, diplomacy, first, second, VillageRelation.PEACE, leftPlayerKage, rightPlayerKage);
                 } else if (relation == VillageRelation.PEACE && score >= 70) {
                     decide(level, diplomacy, first, second, VillageRelation.ALLIANCE, leftPlayerKage, rightPlayerKage);
@@ -63,7 +71,7 @@
                     }
                 }
                 // This runs for every pair that passed the check, whether or not anything changed.
-                diplomacy.markNpcEvaluation(first, second, gameTime + EVALUATION_INTERVAL);
+                diplomacy.markNpcEvaluation(first, second, gameTime + evaluationDelay);
             }
         }
     }
